With no internet connection, the cart screen shows its toast but keeps the loading spinner running, although nothing is being loaded. Tapping select-all offline also flips the box while the rows keep their old selection. The screen should stop loading, and the box should keep matching the rows.

When load is told there is no connection, it shows the "No internet connection" toast and sends no request. Nothing in that branch touches progressBarCart, and with no request there is no response to hide it later. The chkAll click handler makes the spinner visible before it checks the connection and calls load, so an offline tap leaves it turning until some later load succeeds. The same tap has a second effect. A CheckBox flips its own state before its click listener runs, and the rows only learn of that change through the adapter built on a reload. Offline there is no reload, so the box says one thing and the rows another.

I hide the spinner in the offline branch of load, not only in the click handler. That branch is where the decision not to fetch is made, so every caller gets the same result. The list adapter also calls checkConnection, which probably goes through load as well. The box is different: only the click handler knows that a tap has just flipped it, so the undo belongs there. Restoring it from allFlag looks tempting, but that holds the state from the last load, and the list adapter also sets chkAll directly as rows are ticked. Inverting the current value gives exactly the state before the tap.

Take an unticked box and a tap with isConnected false. Today the box ends up ticked, the spinner stays visible and the toast appears. With the change, the box returns to unticked, the spinner is gone and the toast still appears. If the box starts ticked, it ends ticked again. With isConnected true, the handler still shows the spinner, leaves the new tick alone and calls load as before.

Calling setChecked does not fire the click listener, so the undo cannot loop. A test should pin the offline tap from both starting states, checking the box, the spinner and that no request goes out, plus an online tap that keeps its new state. A request that starts and then fails is a separate path, which I leave alone here and which still has to be checked.

@@ -508,7 +508,8 @@
     }
 
     /**
-     * When offline, only a toast is shown and no request is sent.
+     * When offline, no request is sent, so no callback would ever hide the spinner. It is hidden
+     * here instead, and a toast tells the user why nothing was loaded.
      */
     private void load(boolean paramIsConnected) {
         if (paramIsConnected) {
@@ -522,6 +523,7 @@
             }
             callAddressListData(session);
         } else {
+            progressBarCart.setVisibility(View.GONE);
             Toast.makeText(getContext(), "No internet connection", Toast.LENGTH_SHORT).show();
         }
     }
@@ -661,12 +663,19 @@
         });
 
         // Shows the spinner and reloads everything. The new adapter then picks up the box's
-        // current state through chkflag and allFlag in checkCartDataExist.
+        // current state through chkflag and allFlag in checkCartDataExist. When offline there is
+        // no reload, so the box goes back to the state it had before the tap.
         chkAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 progressBarCart.setVisibility(View.VISIBLE);
                 isConnected = ConnectivityReceiver.isConnected(getContext());
+                if (!isConnected) {
+                    // The tap has already flipped the box, but the rows keep their old selection.
+                    // allFlag is not used here because the adapter can change the box after a
+                    // load.
+                    chkAll.setChecked(!chkAll.isChecked());
+                }
                 load(isConnected);
             }
         });
